Creating a watch dial entry means passing thirteen values by position, and many of them share a type. Swapping two, such as the dial name and the dial logo or the create and update times, still compiles and silently produces an entry with wrong data. Callers should have a way to create an entry in which every value is given by its field's name. Leaving a value out must be refused with an error that says which ones are missing, never filled in quietly; an intentional null stays allowed. Existing constructor calls must keep working exactly as they do today.

The constructor takes thirteen arguments in field order: an int, two longs, an int, two Strings, three ints and then four Strings. Its own comment already admits the weakness: swapping two arguments of the same type, with dialName and dialLogo as the example, compiles and silently stores the wrong values. The compiler can only check types, and here the types say very little about which value belongs where.

Counting the signature shows how wide the gap is. Five parameters are ints (id, appUserId, installStatus, dialTypeId and dialId), six are Strings and two are longs. Three of the ints stand directly next to each other, and so do the last four Strings, which are exactly the spots where a slip of one position is easy to make and hard to see in review.

The timestamps are no safer. createTime and updateTime are neighbours of the same type, and the comment on those fields says nothing converts or checks them. An entry whose two times are exchanged therefore looks perfectly ordinary, and the mistake only shows up wherever somebody sorts or compares by them.

Strictly speaking this is not a wrong line of logic inside the class; it is a way of creating the object that invites wrong data and gives no signal when it happens. The cure has to change how values reach the object, because once they are inside nothing distinguishes a name from a logo. I do not want to guess from content, for example by checking whether a string looks like a URL, since the class defines no such rules and legitimate values could be turned away.

So I add a nested Builder whose methods carry the field names. A caller writes dialName(...) and dialLogo(...) and the order of the calls no longer matters. Somebody can still hand the wrong variable to a method, but the field name and the value then sit side by side, which makes the mistake visible where it is written instead of hiding it at position eleven of thirteen.

A plain builder brings a new hazard that the positional constructor does not have: a forgotten value. Today leaving out an argument is a compile error. With a naive builder, leaving out dialTypeId would give 0 and leaving out dialSize would give null, which is again silent wrong data. That would merely trade one quiet mistake for another, so build() has to insist that every field has been named.

To do that the Builder starts with a set of all thirteen field names, and each method removes its own name through the small helper named. If anything remains, build() throws an IllegalStateException that lists it. I use a LinkedHashSet so that the missing names come out in field order and the message is stable. Tracking names instead of testing the values matters, because 0 and null may both be legitimate: dialSize(null) counts as named and the null goes into the entry, just as it does when null is passed to the constructor.

Take a dial with the name "Classic" and the logo "classic.png". If the constructor call has those two the wrong way round, it compiles, and the entry holds "classic.png" as dialName and "Classic" as dialLogo. With the Builder, calling dialLogo("classic.png") before dialName("Classic") gives the same correct entry as calling them the other way round, since each method writes only its own field.

For the second hazard, suppose a caller sets everything except createTime and dialUrl. build() throws with the text "Dial values not set: [createTime, dialUrl]". Once those two are supplied, the same Builder succeeds, because the set is then empty. If only dialSize is left out, the list contains just dialSize.

The obvious alternative is an empty constructor followed by setters. That also names each value, but it lets a half-filled object escape and has no moment at which completeness can be checked. Wrapping ids or URLs in small types of their own would catch swaps at compile time, yet it would change the types callers pass and read, which is far too much disruption for this class. Removing or deprecating the positional constructor is also more than is needed; existing calls in the right order are fine, and a deprecation could produce warnings across code I would have to check first.

The class implements Serializable, and it probably relies on the default serial version. Java derives that value from the class's own name, interfaces, fields, constructors and non-private methods. For that reason I keep the new entry point as a nested class with its own public constructor and do not put a static factory method on the bean itself. The bean gains no field, constructor or method, so entries that were serialized earlier should stay readable.

build() hands its values to the existing public constructor, so there remains a single place where an entry's fields are filled at creation. That call is the one positional call the Builder itself makes, and it must list the thirteen values in exactly the signature's order. It deserves the closest look, because a swap there would affect every user of the Builder. Setting the same value twice simply keeps the last one, and calling build() twice yields two separate entries with equal contents.

The comments need to move along with this. The header says that the one constructor sets all thirteen fields at once, which stays true but no longer tells the whole story. The notes on the timestamps, on the two name and logo pairs and on the ids are where a reader learns which fields can be confused, so each gets a sentence pointing to the Builder. The constructor's warning stays and now says what new code should use instead.

A test should set all thirteen fields to distinct values, in an order different from the signature, and read each one back through its getter; that pins down both the methods and the positional call inside build(). A second should leave out each field in turn and expect an IllegalStateException naming exactly that field, which also catches a misspelt name in the set, since such a name could never be removed. A third should pass null for a String and check that build() accepts it and the getter returns null.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one dial entry: numeric ids, two long timestamps, a user id, private and
  * plain name and logo values, a URL, an install status and a size kept as text. The one
- * constructor sets all thirteen fields at once, and getters and setters then read or replace them
- * one at a time. toString prints every field, with string values in quotes.
+ * constructor sets all thirteen fields at once by position, Builder collects them by name and
+ * insists that each one is given, and getters and setters then read or replace them one at a time.
+ * toString prints every field, with string values in quotes.
  */
 package com.solretro.modulewatch.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WatchDialInfoBean implements Serializable {
 
@@ -14,13 +18,14 @@
     private int id;
     /**
      * Both timestamps are longs and are stored as given; nothing here converts or checks them.
+     * The constructor cannot tell one from the other, Builder takes each by name.
      */
     private long createTime;
     private long updateTime;
     private int appUserId;
     /**
      * Name and logo come in two pairs, the private pair and the plain dialName and dialLogo below,
-     * stored side by side.
+     * stored side by side. All four are Strings, so Builder is the safer way to fill them.
      */
     private String dialLogoUrlPrivate;
     private String dialNamePrivate;
@@ -30,7 +35,8 @@
     private int installStatus;
     private int dialTypeId;
     /**
-     * Besides id there are separate dialTypeId and dialId fields, each set on its own.
+     * Besides id there are separate dialTypeId and dialId fields, each set on its own. All three
+     * are ints and easily confused by position; Builder keeps them apart by name.
      */
     private int dialId;
     private String dialUrl;
@@ -45,7 +51,7 @@
     /**
      * Arguments are taken in field order; many share a type (several ints and Strings), so
      * swapping two of them, such as dialName and dialLogo, still compiles and silently stores the
-     * wrong values.
+     * wrong values. New code should use {@link Builder}, which takes every value by name.
      */
     public WatchDialInfoBean(int id, long createTime, long updateTime, int appUserId, String dialLogoUrlPrivate, String dialNamePrivate, int installStatus, int dialTypeId, int dialId, String dialUrl, String dialName, String dialLogo, String dialSize) {
         this.id = id;
@@ -187,4 +193,111 @@
                 ", dialSize='" + dialSize + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the same thirteen values by name, in any order. build() refuses to create a bean
+     * while any of them has not been given; a null passed on purpose counts as given.
+     */
+    public static class Builder {
+
+        /**
+         * Names of the fields not given yet, kept in field order for the error message.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "id", "createTime", "updateTime", "appUserId", "dialLogoUrlPrivate",
+                "dialNamePrivate", "installStatus", "dialTypeId", "dialId", "dialUrl",
+                "dialName", "dialLogo", "dialSize"));
+        private int id;
+        private long createTime;
+        private long updateTime;
+        private int appUserId;
+        private String dialLogoUrlPrivate;
+        private String dialNamePrivate;
+        private int installStatus;
+        private int dialTypeId;
+        private int dialId;
+        private String dialUrl;
+        private String dialName;
+        private String dialLogo;
+        private String dialSize;
+
+        public Builder id(int id) {
+            this.id = id;
+            return named("id");
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return named("createTime");
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return named("updateTime");
+        }
+
+        public Builder appUserId(int appUserId) {
+            this.appUserId = appUserId;
+            return named("appUserId");
+        }
+
+        public Builder dialLogoUrlPrivate(String dialLogoUrlPrivate) {
+            this.dialLogoUrlPrivate = dialLogoUrlPrivate;
+            return named("dialLogoUrlPrivate");
+        }
+
+        public Builder dialNamePrivate(String dialNamePrivate) {
+            this.dialNamePrivate = dialNamePrivate;
+            return named("dialNamePrivate");
+        }
+
+        public Builder installStatus(int installStatus) {
+            this.installStatus = installStatus;
+            return named("installStatus");
+        }
+
+        public Builder dialTypeId(int dialTypeId) {
+            this.dialTypeId = dialTypeId;
+            return named("dialTypeId");
+        }
+
+        public Builder dialId(int dialId) {
+            this.dialId = dialId;
+            return named("dialId");
+        }
+
+        public Builder dialUrl(String dialUrl) {
+            this.dialUrl = dialUrl;
+            return named("dialUrl");
+        }
+
+        public Builder dialName(String dialName) {
+            this.dialName = dialName;
+            return named("dialName");
+        }
+
+        public Builder dialLogo(String dialLogo) {
+            this.dialLogo = dialLogo;
+            return named("dialLogo");
+        }
+
+        public Builder dialSize(String dialSize) {
+            this.dialSize = dialSize;
+            return named("dialSize");
+        }
+
+        public WatchDialInfoBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Dial values not set: " + missing);
+            }
+            return new WatchDialInfoBean(id, createTime, updateTime, appUserId,
+                    dialLogoUrlPrivate, dialNamePrivate, installStatus, dialTypeId, dialId,
+                    dialUrl, dialName, dialLogo, dialSize);
+        }
+
+        private Builder named(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
